The feed screen can only show everything at once. Each item carries a section ID, and loading already uses it to pick the item's share URL, but a reader who cares about one section has no way to narrow the feed to it. Let the screen choose a single section, go back to all sections, and find out which choice is active. The choice should survive a reload, and a section that does not exist should be refused. Until someone chooses, the feed must load and look exactly as it does today.

Today loadFeed takes no input about what to show. It reads the topics array, takes the session ID of the current user and hands a stream to load. Inside the map step it drops invalid items, gives every remaining item a share URL from the topics array and returns the whole list. The section ID is therefore already known and already trusted as an index, yet it only decides a URL. Nothing in the class lets a screen say that it wants section 3 and nothing else.

I want the choice to live in the view model and not in the fragment. MyFeedFragment is typed on a List of FeedItemData and this view model, so a filter in the fragment would need its own copy of the full list and would have to be applied again on every new result. Here the selection is one int field that loadFeed consults, so a plain reload honours it without the caller repeating it. That also means the constructor keeps its four parameters, which matters because FeedViewModelFactory calls it with exactly those.

For the value meaning no filter I use 0, under the name ALL_SECTIONS. Section IDs are one-based, and the existing comment in the loop says that an ID of 0 throws when it is used to index the array, so 0 can never be a section that displays properly. The field starts at ALL_SECTIONS, and its initialiser runs before the constructor body, so the load made during construction is already unfiltered. In that state the helper that narrows the list hands back the very list it was given, and the loop and the return value behave as they do now.

The selection has to be captured on the calling thread, next to the topics array, and not read from inside the lambda. If the lambda read the field, a load started for section 2 could finish with the filter for section 5. With a local copy each load is consistent with the moment it was started. What remains is two loads in flight at once: whether load drops the earlier stream when a later one arrives is decided in ResultViewModel, and that still has to be checked before a screen lets people flick quickly between sections.

The obvious way to filter would be a second removeIf beside the one for invalid items. I decide against it, because it would strip the other sections out of the list that the API handed over. FeedViewModelFactory passes something called fakeFeedApi, and a fake probably may return the same list instance on every call. In that case choosing section 3 and then all sections would show only section 3 for good. Collecting the matching items into a new ArrayList avoids this, and removing invalid items in place stays harmless, since they are unwanted under any selection.

Take a topics array with five entries and a feed whose valid items have section IDs 1, 3 and 3. Under the present lines the result is always all three items, with share URLs from topics[0], topics[2] and topics[2]. Under the new lines the same three come back until selectSection(3) is called; that load then yields the two items of section 3, both with topics[2]. Calling selectSection(ALL_SECTIONS) afterwards brings back all three.

The filter sits before the share URL loop, so only items that will be shown are indexed. This has one visible effect. If the feed also holds an item with section ID 0, the present loop throws ArrayIndexOutOfBoundsException and the load fails, and that remains so for the unfiltered feed. With section 3 selected, that item is left out before the loop, so the section still loads. I think that is right, because the bad item has nothing to do with what was asked for.

A selection that cannot exist should fail at the call and not turn into a puzzling empty feed. selectSection compares its argument with the length of the topics array, so with five entries 5 is accepted while 6 and -1 raise IllegalArgumentException, leaving the old selection in place. Since loadFeed needs the same array, I move the resource lookup into one small helper. Choosing the section that is already active returns without another load; loadFeed stays public for a deliberate refresh. A section with no items simply gives an empty list.

Tests should pin the default first: without any selection, the same items and URLs as now. Then they should cover one selected section, the return to all sections using a fake that hands out one shared list, and a loadFeed call that keeps the selection. Both ends of the accepted range deserve a case, as does a check that getSelectedSection is unchanged after a refused value.

@@ -2,7 +2,8 @@
  * View model that loads the feed as soon as it is constructed. It fetches the user's profile,
  * requests the feed keyed by the profile's app-only bytes, removes invalid items, and sets each
  * remaining item's share URL from the topics string array by its section ID. The result goes to
- * ResultViewModel.load, which is backed by a BehaviorSubject.
+ * ResultViewModel.load, which is backed by a BehaviorSubject. All sections are shown until
+ * selectSection picks a single one; every later load then keeps only that section's items.
  */
 package myfeed;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.SingleSource;
@@ -33,6 +35,12 @@
 
     public final AccountApi accountApi;
     public final FeedApi feedApi;
+
+    /** Selection that shows the items of every section. Real section IDs start at 1. */
+    public static final int ALL_SECTIONS = 0;
+
+    // A one-based section ID, or ALL_SECTIONS.
+    private int selectedSection = ALL_SECTIONS;
 
     public FeedViewModel(Application application,
                          UserAccounts session,
@@ -58,13 +66,14 @@
     }
 
     /**
-     * Loads the feed for the current user's profile.
+     * Loads the feed for the current user's profile, limited to the selected section if there is
+     * one.
      */
     public void loadFeed() {
-        // Read once on the calling thread and captured by the map lambda.
-        final String[] sectionMapping =
-            application.getResources()
-                .getStringArray(ArrayResources.topics);
+        // Both are read once on the calling thread and captured by the map lambda, so a later
+        // selection does not affect a load that is already running.
+        final String[] sectionMapping = readSectionMapping();
+        final int section = selectedSection;
 
         final String userId = session.getCurrentUser().getSessionId();
         load(accountApi
@@ -74,14 +83,55 @@
                 // Invalid items are removed before share URLs are set, so only kept items are
                 // indexed; this needs a mutable list.
                 feed.removeIf(new InvalidItemPredicate());
-                for (FeedItemData feedItem : feed) {
+                List<FeedItemData> shownItems = keepSection(feed, section);
+                for (FeedItemData feedItem : shownItems) {
                     // Section IDs are one-based, so a sectionId of 3 reads topics[2]. A sectionId
                     // of 0, or one above the array length, throws ArrayIndexOutOfBoundsException
                     // inside the map step.
                     feedItem.setShareUrl(sectionMapping[feedItem.getSectionId() - 1]);
                 }
-                return feed;
+                return shownItems;
             })
         );
     }
+
+    /**
+     * Shows only the items of one section, or of all sections for {@link #ALL_SECTIONS}, and loads
+     * the feed again if this changes the selection.
+     *
+     * @throws IllegalArgumentException if there is no such section
+     */
+    public void selectSection(int sectionId) {
+        if (sectionId < ALL_SECTIONS || sectionId > readSectionMapping().length) {
+            throw new IllegalArgumentException("Unknown section: " + sectionId);
+        }
+        if (sectionId == selectedSection) {
+            return;
+        }
+        selectedSection = sectionId;
+        loadFeed();
+    }
+
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    private String[] readSectionMapping() {
+        return application.getResources()
+            .getStringArray(ArrayResources.topics);
+    }
+
+    private static List<FeedItemData> keepSection(List<FeedItemData> feed, int sectionId) {
+        if (sectionId == ALL_SECTIONS) {
+            return feed;
+        }
+        // Copied, not removed in place, so the list from the API keeps its other sections.
+        List<FeedItemData> kept = new ArrayList<>();
+        for (FeedItemData feedItem : feed) {
+            if (feedItem.getSectionId() == sectionId) {
+                kept.add(feedItem);
+            }
+        }
+        return kept;
+    }
 }
